A settings request that connects but never answers blocks the shared worker forever. The init never finishes, so every later load for any media id waits behind it and never reports onFailed. Apps need a way to limit how long the settings request may take, so that a hung server ends in onFailed instead of silence. Without the option, the request should behave exactly as it does today.

The static `get` opens an `HttpURLConnection` and reads the whole body, but it never sets a connect or read timeout. `init` calls it on `worker`, which is a single-thread executor shared by every init and every load. If the server accepts the connection and then stalls, the task never returns. `settings.put` is never reached, and every load submitted afterwards sits in the queue behind it. The listener gets neither `onLoad` nor `onFailed`, so the app cannot fall back to another ad source. The failure path already exists: any exception in init is caught and logged, the configs parsed so far (possibly none) are still stored, and load then reports onFailed for an unconfigured spot. What is missing is a way to make a hung request raise an exception at all.

I plan to add a public static `setSettingsTimeout(int millis)`. Callers must use this name, so it belongs in the API. It stores the value in a `volatile` static field, because the app sets it on the UI thread and `get` reads it on the worker. `get` reads the field once. When the value is positive, it passes it to both `setConnectTimeout` and `setReadTimeout`. A negative value throws `IllegalArgumentException`, the same rule `HttpURLConnection` itself applies. I considered a hard-coded default timeout, but that would change today's behaviour for apps that never ask for one. I also considered adding an overload of `init` with a timeout argument, but the timeout belongs to the settings endpoint rather than to one media id, and a new overload would double init's signature for a single knob. The default stays 0, and in that case the connection is left untouched, exactly as now.

With the timeout set to 5000 and a server that accepts but never sends a byte, today the worker blocks indefinitely, and `load()` for media1 spot 2 never runs its lookup. With the new lines, the read fails after 5000 ms without data and throws a `SocketTimeoutException`. Init's catch logs it and stores an empty list for media1. The queued load then finds no class for spot 2 and calls `onFailed(2)`. With a responsive server, the reply is parsed exactly as before, because the timeout only bounds waiting.

There are some edge cases. The read timeout applies to each read, not to the whole body, so a server that trickles data slowly can still take longer than the value. The javadoc says so rather than promising a total bound. The value is read when `get` runs on the worker, so a call made after `init` but before its queued task starts still applies to that request. Load itself opens no connection, so it needs no change.

A test should point `jalreza_interstitial_settings_url` at a local server socket that accepts and never writes. It should set a short timeout, call init and then load, and assert that `onFailed` arrives with the spot number. A second case should check that a negative argument throws and leaves the earlier value in place.

@@ -51,6 +51,11 @@
 	 * init for the same media id replaces the earlier list.
 	 */
 	private static final Map<String, ArrayList<AdstirInterstitialConfig>> settings = new HashMap<>();
+	/**
+	 * Connect and read timeout in milliseconds for the settings request, set from any thread and
+	 * read on the worker; 0 leaves the connection's own defaults in place.
+	 */
+	private static volatile int settingsTimeout = 0;
 
 	public static boolean isCustomEvent = false;
 
@@ -118,8 +123,26 @@
 		});
 	}
 
+	/**
+	 * Limits how long the settings request of each later init may wait to connect and for each
+	 * read, so that a stalled server makes init store what it parsed and loads report onFailed
+	 * instead of waiting forever on the worker. The limit bounds each read, not the whole reply.
+	 * 0, the default, sets no limit.
+	 */
+	public static void setSettingsTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		settingsTimeout = millis;
+	}
+
 	private static JSONObject get(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int timeout = settingsTimeout;
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return new JSONObject(body.hasNext() ? body.next() : "");
 		} finally {
